The system message screen loses its place when a request fails. A failed refresh leaves the gathered messages on screen, but the next load-more starts again at page 2 and adds messages that are already there. Load-more should continue after the last page actually in the list, even after an empty page.

If page 1 fails and the list is empty, the user gets no sign of it. Say that loading failed, and let a tap on the message or its icon try again.

"最后更新" should change only when page 1 really arrives, first load included. One opening of the screen must not inherit another's unfinished refresh or load-more.

The root of the trouble is that one number, position, does two jobs. It is the page the latest request asked for, and it is also taken to be the page the list has reached. Those two agree only when every request succeeds. Pulling to refresh sets position to 1 before anything has come back, so from that moment the record of how far the list had got is gone, whatever the server answers.

Take a user who has gathered pages 1, 2 and 3 and then pulls to refresh on a bad connection. onRefresh sets position to 1 and the request fails. A null response skips the branch that clears mData, so thirty messages stay in the list. The next load-more computes 1 + 1, asks for page 2, and addAll puts messages 11 to 20 at the bottom a second time. With the reached page kept separately it stays at 3 through the failed refresh, and load-more asks for page 4.

I could patch this by remembering the old position in onRefresh and restoring it on failure, in the same spirit as the step back that load-more already does. I don't like that direction. It means every failure path has to undo what the request did, and a path that forgets leaves the count wrong. Recording progress only when messages arrive needs no undoing, and the existing subtraction can go.

So position keeps its name and becomes strictly the page of the latest request, which is what the tests against 1 in the response handling really want to know. A new field, mLoadedPage, holds the last page whose messages are in mData, with 0 meaning none. A response with items sets it to position. An empty page 1 leaves it at 0, because the list has just been cleared.

This also settles empty later pages. Today the number is rolled back on failure but not on an empty answer, so after pages 1 to 3 an empty page 4 leaves position at 4 and the next load-more asks for page 5. If new messages have meanwhile pushed something onto page 4, they are skipped. With the reached page still at 3, the next attempt asks for page 4 again, which is the right question.

The same rule covers a list with nothing in it. If page 1 failed or was empty, load-more asks for 0 + 1, which is page 1, and the result goes through the page 1 path that builds the adapter. A page beyond the first is therefore only ever requested after page 1 has delivered items and an adapter exists, so the null check beside the adapter choice has no case left to serve and its comment would be wrong.

The two flags are the second weakness. They are static, so an activity closed while a load-more is pending leaves mIsLoadMore true for the next one. If that next activity's very first request fails, the else-if branch runs although nobody asked for more, and position goes from 1 to 0. The screen is started both from the home fragment and from a navigation module, so several openings in one session are ordinary. Plain instance fields end this, and I see no reason in the code for them to be shared.

Third, a failed page 1 outside load-more reaches no branch in the response handling beyond the one that ends the refresh spinner. When the device is online at start, the error layout is hidden and then stays hidden, so the user looks at a blank list. The failure branch should therefore always run: end the load-more spinner if there is one, and if mData is empty, show the layout with a message of its own. If mData has messages I leave them alone, since covering readable content with an error would be worse than the failure itself.

The layout doubles as the empty view, which is given its own text and icon, so showing it after a failure could otherwise leave the no-content look in place. I keep the icon's background once in initViews, before any response can replace it, and put it back on failure. The text is set outright to "加载失败，点击重试", because the request can fail while the network is up and a purely offline wording would then mislead. I use setBackgroundDrawable because it works on every platform level; the newer method needs level 16 and I don't know the minimum here.

For the retry I put the click listener on the text and the icon, not on the whole layout. A clickable full-size layout could swallow the touches that a pull to refresh needs, depending on how the views are stacked, and that would take away something that probably works now. How the gesture behaves when it starts exactly on the text or icon still has to be checked on a device. The tap repeats the network check, so the layout disappears while an online retry is under way and stays put when offline.

The time label has a similar honesty problem. It says "最后更新", yet it is written as soon as the user pulls, so a refresh at 09:05 that fails still claims an update at 09:05. Writing it where page 1 replaces the data makes it true. It follows that the first load stamps the time too, which is correct for a label with that meaning, and an empty but valid page 1 counts as an update as well.

With three callers now asking for pages plus the retry, the request goes through one small method that sets position and then calls the controller with the same ten items. The order matters: if a response ever came back during the call, it would still be read against the right page.

I am not trying to solve overlapping requests. Responses are matched only to the latest page asked for, so a refresh pulled while a load-more is outstanding can still misread the older answer, as it can today. Refusing a new request until the last one answers would be the obvious cure, but it would lock the screen if some failure never reached initMessageList, and I would want to check the controller before relying on that.

A test with a fake controller should pin the page numbers: 1, 2, 3, a failed 1, then 4; an empty 4 followed by another 4; a failed 3 followed by 3. It should also check that a failed first load shows the layout with the retry text, that a tap asks for page 1, that a failed refresh leaves both the messages and the time label alone, and that a second activity opened after an interrupted load-more starts with both flags false.

@@ -1,12 +1,15 @@
 /*
  * Shows system messages in a pull-to-refresh list loaded ten items per page, starting from page 1.
  * initViews shows the net-error layout when offline and asks SystemMessageController for page 1.
- * Refresh and load-more move the page number and ask again. initMessageList takes a
- * SystemMessageInfo response, ends the spinners and either replaces or extends mData. The
- * net-error layout also serves as the empty view when page 1 has no items.
+ * Refresh asks for page 1 again, and load-more asks for the page after the last one in the list.
+ * initMessageList takes a SystemMessageInfo response, ends the spinners and either replaces or
+ * extends mData. The net-error layout also serves as the empty view when page 1 has no items, and
+ * as the failure view when a request fails with no messages in the list. A tap on its text or
+ * icon asks for page 1 again.
  */
 package com.midanor.zhengwuwang.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,17 +36,28 @@
 public class SystemMessageActivity extends BaseActivity {
     @BindView(com.eldero.android.zhejiang.activity.R.id.lv_no_classification_message) PullableListView lvNoClassificationMessage;
     /**
-     * Page number, not an offset: 1 for the first page, then 2, 3 and so on.
+     * The page the latest request asked for. It is a page number, not an offset: 1 for the first
+     * page, then 2, 3 and so on.
      */
     private int position = 1;
+    /**
+     * The last page whose messages are in mData, or 0 while there are none. Only responses move
+     * it: one with items sets it to the page asked for, and an empty page 1 sets it to 0. A failed
+     * request or an empty later page leaves it alone.
+     */
+    private int mLoadedPage = 0;
     private MessageAdapter mMessageAdapter;
     private List<SystemMessageInfo.DataBeanX.DataBean> mData = new ArrayList<>();
     /**
-     * These flags are static, so every instance of this activity shares them, and they keep their
-     * values after an instance is destroyed.
-     */
-    private static boolean mIsRefresh = false;
-    private static boolean mIsLoadMore = false;
+     * These flags belong to one instance, so a request left unfinished by a closed screen does not
+     * affect the next one.
+     */
+    private boolean mIsRefresh = false;
+    private boolean mIsLoadMore = false;
+    /**
+     * The icon the net-error layout starts with, put back when a failure follows an empty page 1.
+     */
+    private Drawable mNetErrorIcon;
     private SystemMessageController mSystemMessageController;
     @BindView(com.midanor.dtbase.R.id.rl_back) RelativeLayout rlBack;
     @BindView(com.midanor.dtbase.R.id.tv_title) TextView tvTitle;
@@ -70,9 +84,20 @@
     @Override
     public void initViews() {
         tvTitle.setText("系统提示");
+        // Kept before any response arrives, because an empty page 1 replaces this icon.
+        mNetErrorIcon = ivNoContent.getBackground();
+        // The first request is sent whether or not the network check passes.
+        showNetworkState();
+        mSystemMessageController = new SystemMessageController(this);
+        requestPage(1);
+    }
+
+    /**
+     * Shows the net-error layout when offline and hides it when online. A SocketException from the
+     * check is printed and leaves the layout unchanged.
+     */
+    private void showNetworkState() {
         try {
-            // This only toggles the error layout, and the request below is sent either way. A
-            // SocketException from the check is printed and leaves the layout unchanged.
             if (!Tools.checkNetworkState(this)) {
                 layoutNetError.setVisibility(View.VISIBLE);
             } else {
@@ -81,8 +106,14 @@
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        // The first request asks for page 1 with 10 items.
-        mSystemMessageController = new SystemMessageController(this);
+    }
+
+    /**
+     * Asks for one page of 10 items. The page is noted before the call, because the response is
+     * read against it.
+     */
+    private void requestPage(int page) {
+        position = page;
         mSystemMessageController.systemMessage(position,10);
     }
 
@@ -91,25 +122,29 @@
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayoutNews.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayoutNews pullToRefreshLayout) {
-                // Stamps the refresh time in hours and minutes, such as 09:05, then restarts at
-                // page 1.
-                SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
-                String time = sDateFormat.format(new Date());
-                tvTime.setText("最后更新：" + time);
                 mIsRefresh = true;
-                position = 1;
-                mSystemMessageController.systemMessage(position,10);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayoutNews pullToRefreshLayout) {
                 mIsLoadMore = true;
-                // Each load-more asks for the next page number. The number is rolled back when the
-                // request fails, not when it returns nothing.
-                position = position + 1;
-                mSystemMessageController.systemMessage(position,10);
+                // Counts from the last page in the list, so a page that failed or came back empty
+                // is asked for again.
+                requestPage(mLoadedPage + 1);
             }
         });
+        // Only the text and the icon take the tap, so that the rest of the layout does not get in
+        // the way of the pull gesture.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNetworkState();
+                requestPage(1);
+            }
+        };
+        tvNoContent.setOnClickListener(retryListener);
+        ivNoContent.setOnClickListener(retryListener);
     }
 
     @OnClick(com.midanor.dtbase.R.id.rl_back)
@@ -138,16 +173,22 @@
             }
 
             // Page 1, whether a first load or a refresh, clears the gathered messages before the
-            // new ones are added.
+            // new ones are added. It also stamps the update time in hours and minutes, such as
+            // 09:05.
             if (1 == position) {
                 mData.clear();
+                mLoadedPage = 0;
+                SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
+                String time = sDateFormat.format(new Date());
+                tvTime.setText("最后更新：" + time);
             }
             if (systemMessageInfo.getData().getData() != null && systemMessageInfo.getData().getData().size() != 0 ) {
                 layoutNetError.setVisibility(View.GONE);
                 mData.addAll(systemMessageInfo.getData().getData());
-                // Page 1 replaces the adapter. Later pages reuse it, or build it when page 1
-                // returned no items.
-                if (1 == position || mMessageAdapter == null) {
+                mLoadedPage = position;
+                // Page 1 replaces the adapter. Later pages are only asked for once page 1 has
+                // built it, and they reuse it.
+                if (1 == position) {
                     mMessageAdapter = new MessageAdapter(this, mData);
                     lvNoClassificationMessage.setAdapter(mMessageAdapter);
                 } else {
@@ -167,13 +208,21 @@
                     }
                 }
             }
-        } else if (mIsLoadMore) {
-            // A null response or null data during load-more still ends the spinner and steps back
-            // one page. A failed page 3 leaves position at 2, so the next load-more asks for page
-            // 3 again. On a refresh or first load, nothing beyond the refresh spinner changes.
-            pullToRefreshLayout.loadmoreFinish(0,true);
-            mIsLoadMore = false;
-            position = position - 1;
+        } else {
+            // A null response or null data counts as a failure. It still ends the load-more
+            // spinner, and mLoadedPage stays as it was: after a failed page 3 it is still 2, so
+            // the next load-more asks for page 3 again.
+            if (mIsLoadMore) {
+                pullToRefreshLayout.loadmoreFinish(0,true);
+                mIsLoadMore = false;
+            }
+            // Messages already in the list stay readable. Only an empty list gives way to the
+            // failure view.
+            if (mData.isEmpty()) {
+                layoutNetError.setVisibility(View.VISIBLE);
+                tvNoContent.setText("加载失败，点击重试");
+                ivNoContent.setBackgroundDrawable(mNetErrorIcon);
+            }
         }
     }
 
